In the RFP send history view, object rows depend on their parent's group and level, but they only receive them when the context menu opens, and then only the first selected row does. With several object rows selected, the others go into an action without them, and so does a row acted on by clicking a column. View/edit, which object rows must never offer, still appears when the first selected row is not an object row, and a column click can start it. Every selected object row should carry its own parent's values however the action is started, and view/edit should stay unavailable whenever an object row is involved.

The rule for object rows is already written down in the context menu code. Before the option list is built, an RFPSendHistoryObject takes MHAGP and MHLVL from its parent and stores them as MDAGP and MDLVL, and after the list is built the view/edit entries are taken out again. Both halves are correct for the row they look at. The trouble is which row that is, and when the code runs.

Both halves test firstSelectedObject only. The menu code does fetch the whole selection into selectedObjectsInView, but uses it for nothing beyond finding the first entry. So the preparation is tied to one row of the selection and to one way of reaching an action, namely opening the menu.

Take two object rows under a parent whose MHAGP is "APPA" and MHLVL is "20". I select both and open the menu. Today the first row ends up with MDAGP "APPA" and MDLVL "20", and the second keeps whatever it had in those fields. If an option then works through the selection, the second row goes in with missing or different values. With the new code both rows hold "APPA" and "20" before the option list is built.

If the two rows sit under different parents, each has to take its own parent's values. That is why I read the parent inside the loop, per row, rather than reading it once and copying the result across the selection. A second parent with "APPB" and "30" gives its child exactly those.

The second gap is the column click. In the tooltip listener, a click on a column looks up an action through doSelectColumnNameHandling and runs it straight away. Nothing on that path touches MDAGP or MDLVL, so the same action on the same row can behave differently depending on whether the menu has been opened on that row earlier. That kind of dependence on history is hard for a user to make sense of.

I could put the preparation directly in front of the column lookup, but that would cover one more route and leave others, such as choosing a row with the keyboard and then using a global action. The common point is the selection itself. Both listeners call setTreeViewerSelection first, so doing the work right after it, and before the leftMousePressOK test, covers every route that starts with a selection change. I do it in the plain listener as well as the tooltip one, so the two modes cannot drift apart on this.

I keep the call in the menu code too. The menu refreshes the stored selection itself before it is filled, which suggests it does not rely on the listener having run, and writing the same two values again is harmless. The menu therefore stays correct on its own, as it is today for the first row.

The third gap is view/edit. Suppose the first selected row is an RFPSendHistory and the second is one of its objects. Today the check on the first row is false, so any view/edit entries added by the option list stay in the menu although an object row is part of the selection. The new check asks whether any selected row is an RFPSendHistoryObject, so in this example both entries go. A selection of RFPSendHistory rows alone keeps them, and a selection that starts with an object row loses them as before.

The alternative would be to leave the entries in and have the action skip the object rows. I prefer withholding them, because that is how the menu already treats an object row, and an entry that silently ignores part of the selection is worse than no entry. The cost is that someone with a mixed selection has to narrow it before opening a history record for edit, which seems fair.

The same restriction is missing from the column click. If the lookup returns actionViewEdit or actionViewEditNewTab for an object row, the listener runs it, which the menu would never allow. The new condition lets such a click fall through to processLeftMouseClick, which opens nothing for object rows. Any other action on an object row still runs, and an RFPSendHistory row still runs whatever its column is tied to. I compare by identity with the two action fields; the lookup probably hands back the instances registered in the action list, but that still has to be checked in the inherited code.

Running on every selection change makes the helper meet cases that the menu block rarely did. An empty selection is one of them, so the helper first asks MdUtil.getFirstSelectedObject for a row and returns when there is none, the same question the menu already asks of the same list. Header rows and RFPSendHistory rows fall through the type test and are left alone.

The other case is an object row without a parent. The present menu block calls getFieldValue on the parent directly, so it would fail there. In a selection listener such a failure would also stop the rest of the click handling, which is too much for two missing values. I leave that row's fields as they are instead. A side effect is that the menu would also open for such a row rather than fail, though I expect an object row in this tree always has a parent.

Nothing that opens the view has to change. MdRFPSendView opens it by its id together with the RFPSendHistory class, and neither is affected, and the header fields that the Excel export lists for this view are the MH ones, which I only read. The overview comment at the top of the class describes clicks and the menu, so it should also state the rule for object rows, and the comment on the column lookup needs its exception.

A test should pin down four things: two object rows under different parents each get their own MDAGP and MDLVL after selection, with no menu opened; a mixed selection led by an RFPSendHistory row offers no view/edit entry; a selection of RFPSendHistory rows only still offers it where the option list adds it; and a column click tied to view/edit does nothing on an object row while another column action still runs there. By hand, the first is easiest to see by clicking a column action on an object row in a freshly opened view, before any right click.

@@ -5,7 +5,8 @@
  * hookListenersTooltip. A left click on a header row repositions the tree. A click on another row
  * either runs the action tied to the clicked column or opens the detail. The context menu is
  * rebuilt from the option list each time it opens. The Reopen and FTP log actions both work on the
- * currently selected object.
+ * currently selected object. Object rows take the group and level of their parent as soon as they
+ * are selected, and can be opened for view/edit neither from the menu nor by a column click.
  */
 package com.md.mdcms.views;
 
@@ -135,6 +136,9 @@
 					public void selectionChanged(SelectionChangedEvent event)
 					{
 						setTreeViewerSelection();
+						// Done for every selection, so actions started without the context menu find
+						// the parent's group and level as well.
+						setGroupAndLevelFromParents(getSelectedObjectsInView());
 						if (leftMousePressOK())
 						{
 							IModel selectedObject = null;
@@ -169,6 +173,9 @@
 					public void selectionChanged(SelectionChangedEvent event)
 					{
 						setTreeViewerSelection();
+						// Done for every selection, so column actions and actions started from the
+						// keyboard find the parent's group and level as well.
+						setGroupAndLevelFromParents(getSelectedObjectsInView());
 						if (leftMousePressOK())
 						{
 							ITreeObject selectedObject = null;
@@ -192,10 +199,12 @@
 										Object actionObject = null;
 										// An action is looked up only when a specific column was
 										// clicked; if one is found it runs instead of the normal
-										// open.
+										// open. The exception is view/edit on an object row, which
+										// is left to the normal click that opens nothing for it.
 										if (g_selectedColumnName != null)
 											actionObject = doSelectColumnNameHandling(selectedObject);
-										if (actionObject != null)
+										if (actionObject != null
+												&& !isViewEditOfHistoryObject(selectedObject,actionObject))
 										{
 											doNormalLeftMouseClick = false;
 											((IAction) actionObject).run();
@@ -233,6 +242,55 @@
 		}
 	}
 
+	/**
+	 * Gives each selected history object the MHAGP and MHLVL values of its own parent as MDAGP and
+	 * MDLVL, so actions on the object carry the parent's group and level. Other row types are left
+	 * as they are.
+	 */
+	private void setGroupAndLevelFromParents(List<IModel> selectedObjects)
+	{
+		if (MdUtil.getFirstSelectedObject(selectedObjects) == null)
+			return;
+		for (IModel selectedObject : selectedObjects)
+		{
+			if (selectedObject instanceof RFPSendHistoryObject)
+			{
+				RFPSendHistoryObject historyObject = (RFPSendHistoryObject) selectedObject;
+				// Get higher level object
+				IModel parent = historyObject.getParent();
+				// This runs on every selection, so a row without a parent must not stop the click.
+				if (parent != null)
+				{
+					historyObject.putField("MDAGP",parent.getFieldValue("MHAGP"));
+					historyObject.putField("MDLVL",parent.getFieldValue("MHLVL"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the selected rows is an object of the history.
+	 */
+	private boolean containsHistoryObject(List<IModel> selectedObjects)
+	{
+		for (IModel selectedObject : selectedObjects)
+		{
+			if (selectedObject instanceof RFPSendHistoryObject)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the action would open an object of the history for view/edit, in the same tab
+	 * or a new one.
+	 */
+	private boolean isViewEditOfHistoryObject(IModel selectedObject, Object actionObject)
+	{
+		return selectedObject instanceof RFPSendHistoryObject
+				&& (actionObject == actionViewEdit || actionObject == actionViewEditNewTab);
+	}
+
 	private void hookContextMenu()
 	{
 		MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
@@ -271,16 +329,10 @@
 		if (firstSelectedObject != null && MdUtil.objectNotHeader(firstSelectedObject))
 		{
 			
-			// Before the option list is built, the child row takes its parent's MHAGP and MHLVL
-			// values as MDAGP and MDLVL, so options for the child carry the parent's group and
-			// level.
-			if (firstSelectedObject instanceof RFPSendHistoryObject)
-			{
-				// Get higher level object
-				IModel parent = ((RFPSendHistoryObject)firstSelectedObject).getParent();
-				((RFPSendHistoryObject) firstSelectedObject).putField("MDAGP",parent.getFieldValue("MHAGP"));
-				((RFPSendHistoryObject) firstSelectedObject).putField("MDLVL",parent.getFieldValue("MHLVL"));
-			}
+			// Before the option list is built, every selected child row takes its own parent's
+			// group and level, so options that work on the whole selection carry them for each
+			// row.
+			setGroupAndLevelFromParents(selectedObjectsInView);
 			
 			// The option items are looked up by the selected object's LIST_FUNCTION in
 			// g_optionlistItemsMap, which createPartControl fills through fetchOptionLists before
@@ -289,11 +341,12 @@
 					manager, g_viewObject, firstSelectedObject, null,
 					null, g_optionlistItemsMap.get(firstSelectedObject.getLIST_FUNCTION()));
 
-			// Objects of the history can't be opened for view/edit
-			if (firstSelectedObject instanceof RFPSendHistoryObject)
-			{
-				// The entries are removed after the option list has added them, so history object
-				// rows never offer view/edit, whether in the same tab or a new one.
+			// Objects of the history can't be opened for view/edit, so one such row anywhere in
+			// the selection is enough to withhold it.
+			if (containsHistoryObject(selectedObjectsInView))
+			{
+				// The entries are removed after the option list has added them, so a selection with
+				// history object rows never offers view/edit, whether in the same tab or a new one.
 				manager.remove(actionViewEdit.getId());
 				manager.remove(actionViewEditNewTab.getId());
 			}
